Clicks on the audio-extraction screen leave no trace in logcat. When the play/pause icon disagrees with the player, or a tap on the extract button seems to do nothing, a log cannot show whether the click arrived, what the player reported afterwards, or whether extraction or the VIP dialog came next.

Make each click diagnosable from the log. It should record the playback request and the resulting player state, with a mismatch standing out, and for extract clicks the inputs to the decision and the outcome. Playback, icons, the usage check and the dialog must behave as they do today.

The listener handles two buttons through mode, and neither path writes anything to the log. For mode 0 it reads videoPlayer.isPlaying, sets an icon, and then calls pause() or start(). For any other mode it pauses a running player, works out vip and overLimit, and either shows ShowVipDialog or calls activity.extractAudio(). VideoExtractAudioActivity attaches one instance to viewPlays with DEFAULT_INDEX and another to saveVideo with DEFAULT_INDEX + 1, so a useful log line also has to say which mode produced it.

The playback toggle has a specific blind spot. The icon is changed before the player is asked to do anything, and nobody checks whether the player followed. If start() has no immediate effect, for example because the video is probably still being prepared, the screen shows ic_zt while isPlaying stays false. The next tap then takes the start branch again. To the user the button looks stuck, and nothing on record explains it. Reading isPlaying once more after the call and logging it next to the expected value captures exactly this case.

There are three such requests: pause and start from the play button, and pause on an extract click. They share one private function, logPlayback, which takes a description, the expected state and the actual state. A match is logged at debug level and a mismatch at warning level, so a reader can filter for the interesting lines. A mismatch is not proof of a fault, because a player that starts asynchronously may report false for a moment and then play normally. That is why I only log it and do not correct the icon or call start() again, since either would change behaviour on uncertain evidence. On an extract click with an idle player there is no request to check, so that case gets its own debug line.

Take a tap on the play button with mode 0, where isPlaying is false before start() and still false after it. Today the icon becomes ic_zt and logcat stays empty. With the new code the icon still becomes ic_zt, and a warning reads "Start from the play button: mode=0, isPlaying=false, expected isPlaying=true". If isPlaying is true after start(), the same text without the expected part appears at debug level.

For extract clicks I log mode, vip and overLimit just before the branch, because those two booleans fully determine which way it goes. Putting the line there keeps the inputs on record even if building the dialog or calling extractAudio() throws. With mode 1, vip false and overLimit true, the present code opens the dialog silently. The new code opens the same dialog and logs "Extract click: mode=1, vip=false, overLimit=true", followed by "VIP dialog shown". With overLimit false, the second line is "extractAudio() returned" instead. That wording is deliberate: the work probably continues in the background, so the listener can only claim that the call came back.

I considered logging the stored count and MAX_TIMES as numbers. They are read inside the comparison that produces overLimit, so I would have to either read them a second time, and possibly log values that were not the ones compared, or take the usage check apart. I want that check left exactly as it stands, and its boolean result already explains the branch. The message contains only the mode and booleans, so no file name, and no account detail other than the VIP flag, reaches logcat.

Tests should pin down that a player which ignores start() yields one warning, that a player which obeys yields a debug line and no warning, and that an extract click logs its inputs before the outcome. They should also confirm that start(), pause() and extractAudio() are called just as often as before, while isPlaying is now read one extra time after each playback request. Plain JVM tests need android.util.Log to be shadowed or stubbed with default values, so any existing tests that run this listener have to be checked for that.

@@ -7,6 +7,7 @@
  */
 package app.video.ui
 
+import android.util.Log
 import android.view.View
 import app.media.PrefsHelper
 import com.brameza.videodown.R
@@ -24,9 +25,11 @@
                     if (videoPlayer.isPlaying) {
                         viewPlays.setImageResource(R.mipmap.ic_play)
                         videoPlayer.pause()
+                        logPlayback("Pause from the play button", expected = false, actual = videoPlayer.isPlaying)
                     } else {
                         viewPlays.setImageResource(R.mipmap.ic_zt)
                         videoPlayer.start()
+                        logPlayback("Start from the play button", expected = true, actual = videoPlayer.isPlaying)
                     }
                 }
             }
@@ -37,12 +40,17 @@
                     if (videoPlayer.isPlaying) {
                         viewPlays.setImageResource(R.mipmap.ic_play)
                         videoPlayer.pause()
+                        logPlayback("Pause on extract click", expected = false, actual = videoPlayer.isPlaying)
+                    } else {
+                        Log.d(TAG, "Extract click: player is not playing, nothing to pause")
                     }
                 }
                 val vip = PrefsHelper.getString("LoginSatus", "UserNotLogin") == "UserIsVip"
                 // The comparison is >=, so with MAX_TIMES 3 a count of 3 is already over the
                 // limit, while a count of 2 still allows extraction.
                 val overLimit = PrefsHelper.getInt("VIDEO_TAG_EXTRACT_AUDIO") >= PrefsHelper.getInt("MAX_TIMES")
+                // Logged before the branch, so the inputs are on record even if what follows throws.
+                Log.i(TAG, "Extract click: mode=$mode, vip=$vip, overLimit=$overLimit")
                 // Non-VIP users past the usage limit get the VIP dialog instead
                 if (overLimit && !vip) {
                     ShowVipDialog(
@@ -50,12 +58,34 @@
                         "WATCH_TV_EXTRACT_AUDIO",
                         com.brameza.videodown.ui.video.VideoExtractAudioActivity.VipDialogListener(activity)
                     ).show()
+                    Log.i(TAG, "VIP dialog shown")
                 } else {
                     // Reached when the user is VIP or the PrefsHelper.getInt value for the extract tag is still
                     // below the MAX_TIMES value.
                     activity.extractAudio()
+                    // Only says that the call came back, not that the audio has been written.
+                    Log.i(TAG, "extractAudio() returned")
                 }
             }
         }
     }
+
+    /*
+     * Logs a playback request together with the state the player reports right after it. A state
+     * other than the expected one is logged as a warning, because the icon has already been
+     * swapped and may now disagree with the player. A player that starts asynchronously can cause
+     * this warning and still play a moment later.
+     */
+    private fun logPlayback(request: String, expected: Boolean, actual: Boolean) {
+        val message = "$request: mode=$mode, isPlaying=$actual"
+        if (actual == expected) {
+            Log.d(TAG, message)
+        } else {
+            Log.w(TAG, "$message, expected isPlaying=$expected")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ExtractAudioClick"
+    }
 }
